Users can only be added to card access groups or taken out of one group's list. They cannot be moved cleanly from one group to another, and they cannot be dropped altogether. Adding a user to a second group leaves them listed in the first. Removing a user from a group's list still leaves them mapped to that group. As a result, a group keeps showing users who no longer belong to it, and a removed user is still reported as belonging to it. We need a way to move a user so they are listed only in the target group, and a way to remove a user from every group and from the user mapping.

Today membership lives in two places. Each group's `usersList` holds names, and `userConfigMap` maps each user to a single group name. `addUser2Config` appends the user to the target group's list at most once and overwrites the mapping. It never touches the list of the group the user was mapped to before. `removeUserFromConfig` does the reverse half of the job: it takes the name out of one group's list and leaves `userConfigMap` alone. Nothing in the class ever removes a key from `userConfigMap`, so once a user has been added anywhere, `hasUser` stays true for the life of the file, and that survives a save and reload.

Here is a concrete case. Put "ops" in "Day", then call `addUser2Config("Night", "ops")`. Day's list is [ops], Night's list is [ops], and the map says ops→Night. `isUsersListNotEmpty("Day")` therefore answers true, although nobody means to be in Day any more. The configuration screen probably consults it before letting a group be deleted. Now call `removeUserFromConfig("Night", "ops")`. Night's list becomes empty, but `getConfigNameByUser("ops")` still returns "Night". `isCardInList("ops", address)` still checks Night's card addresses. The password table's check that `hasUser` is true and the mapped group exists still passes.

I don't want to change `addUser2Config` or `removeUserFromConfig` themselves. `PasswordManager` calls `addUser2Config`, and `resetUsersListOfConfigs` clears the lists while keeping the map. That suggests some callers rebuild lists and rely on the mapping surviving. Changing those semantics under them would be a behaviour change nobody asked for. So the two new operations sit beside the existing ones, and the old calls return exactly what they return now.

The first operation moves a user. It returns false and changes nothing if the target group is unknown. That matches how `addUser2Config` ignores unknown groups, but gives the caller an answer. Otherwise it walks every key of `cardsAccessConfigs` and removes the user from each group whose name differs from the target. Then it delegates to `addUser2Config` for the add-once-and-remap step.

I considered removing the user only from the group the map currently names. That would miss stale listings already left behind by earlier `addUser2Config` calls, and those are exactly the inconsistency being fixed. Sweeping all groups costs one pass over a small table. `removeUser` uses `ArrayList.remove(Object)`, which takes only the first match. That is enough because `addUser2Config` never lists a user twice in one group.

In the Day/Night example, moving "ops" to "Night" leaves Day's list empty and Night's list as [ops], with the map at ops→Night. Moving "ops" to the group it is already in is harmless. No group other than the target is touched except to drop stale entries, and the add is idempotent.

The second operation removes a user entirely. It walks the values of `cardsAccessConfigs`, removes the user from each list, and then removes the key from `userConfigMap`. It returns true if the user was found in any list or in the map. After it runs, `hasUser` is false and `getConfigNameByUser` returns null. `isCardInList` returns false through its existing `hasUser` guard. The sweep also covers a user whose mapped group was renamed or deleted, because it does not go through the mapping at all.

Both new methods are `synchronized`, like the other accessors that read both tables. `addUser2Config` is not synchronized, but calling it while already holding the monitor is fine. I iterate with `java.util.Iterator` over `keySet()` and `values()`, which needs one new import. The tables are only modified in place through the group objects, never structurally during the walk, so the iterators stay valid. Neither method calls `notifyObservers`, matching the existing user operations, which don't notify either. Observers today only hear about group entries. The stored format is untouched: the same three collections are written in the same order, so existing access.db files load as before.

Some comments need to follow along. The `userConfigMap` field comment should say that entries are now dropped by the full removal. The `getConfigNameByUser` comment should say it also returns null after a user has been removed from all groups. The `reset` comment should point to the per-user removal as the way to clear stale mappings. The `removeUserFromConfig` comment should point to both new operations. The `addUser2Config` comment remains accurate as it stands.

A test should pin down several things. After adding "ops" to Day and then Night, a move to Night leaves Day's list empty and Night's list as [ops]. A move to an unknown group returns false and leaves both lists and the mapping unchanged. Full removal returns true, makes `hasUser("ops")` false and `getConfigNameByUser("ops")` null, and empties every list. A second full removal returns false. Since `reset` keeps the map, a test built on `new CardsAccessConfigFile()` followed by `reset()` should also check that full removal clears a mapping left over from the loaded file.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -84,7 +85,8 @@
      */
     private Hashtable cardsAccessConfigs = new Hashtable();
     /**
-     * Maps each user name to the group name that addUser2Config last recorded for that user.
+     * Maps each user name to the group name that addUser2Config last recorded for that user;
+     * removeUserFromAllConfigs is the only call that drops an entry.
      */
     private Hashtable userConfigMap = new Hashtable();
     /**
@@ -219,7 +221,8 @@
 
     public synchronized String getConfigNameByUser(String userName)
     {
-        // Returns null when the user was never added to a group.
+        // Returns null when the user was never added to a group or has since been removed from
+        // all groups.
         if (hasUser(userName)) {
             return (String)userConfigMap.get(userName);
         }
@@ -229,7 +232,8 @@
     public synchronized void reset()
     {
         // The user map is kept, so getConfigNameByUser can still return a group name cleared here,
-        // while isCardInList returns false for that user.
+        // while isCardInList returns false for that user; removeUserFromAllConfigs drops a
+        // single user's mapping.
         cardsAccessConfigs.clear();
         configs.clear();
     }
@@ -350,9 +354,47 @@
     public void removeUserFromConfig(String configName, String userName)
     {
         // Removes the user from the group's list only; userConfigMap still points the user at this
-        // group.
+        // group. Use moveUser2Config or removeUserFromAllConfigs to keep both in step.
         if (!hasConfig(configName)) return;
         ((CardsAccessConfig)cardsAccessConfigs.get(configName)).removeUser(userName);
+    }
+
+    public synchronized boolean moveUser2Config(String configName, String userName)
+    {
+        // Unlike addUser2Config, takes the user out of every other group's list before adding the
+        // user to configName and remapping, so the user ends up listed in that group only. An
+        // unknown group is ignored and leaves the lists and the mapping untouched.
+        if (!hasConfig(configName)) return false;
+
+        String name;
+        Iterator names = cardsAccessConfigs.keySet().iterator();
+        while (names.hasNext()) {
+            name = (String)names.next();
+            if (!name.equals(configName)) {
+                ((CardsAccessConfig)cardsAccessConfigs.get(name)).removeUser(userName);
+            }
+        }
+        addUser2Config(configName, userName);
+        return true;
+    }
+
+    public synchronized boolean removeUserFromAllConfigs(String userName)
+    {
+        // Takes the user out of every group's list, not only the mapped one, since addUser2Config
+        // can leave the user listed in earlier groups, then drops the mapping so hasUser is false
+        // and getConfigNameByUser returns null. Returns whether the user was found anywhere.
+        boolean found = false;
+
+        Iterator groups = cardsAccessConfigs.values().iterator();
+        while (groups.hasNext()) {
+            if (((CardsAccessConfig)groups.next()).removeUser(userName)) {
+                found = true;
+            }
+        }
+        if (userConfigMap.remove(userName) != null) {
+            found = true;
+        }
+        return found;
     }
 
     public synchronized boolean hasConfig(String configName)
